The scrapbook details panel goes wrong when the scrapbook changes while the panel is on screen. If the reader is on the last saved article and it is removed, the panel announces that there are no saved articles, even though others remain. The "Last Updated" date also keeps the value it had when the scrapbook was first set. The panel should show an article that still exists whenever there is one, keep the empty-scrapbook text for scrapbooks that really have no pages, and show the scrapbook's current updated date each time its descriptions refresh.

Two symptoms share one cause: the panel treats the scrapbook as if its contents were fixed once it has been set. A scrapbook is something people add to and remove from, and this view even observes key-path changes and queues updateDescriptionsAsync for them. What that refresh recomputes is too little in one respect and wrong in another.

The wrong part is the page check in updateDescriptions. It shows an article only if _currentPageNumber is at least 0 and below ds.numberOfPages(), and everything else falls into the branch for an empty scrapbook. That lumps together no data source, no pages, and an index that has merely gone stale. Take a scrapbook with three pages and _currentPageNumber at 2. Remove the last page and numberOfPages() gives 2, so 2 < 2 is false. The panel says "You have no saved articles" with two articles still saved, and the index drops to 0. A further refresh would then show the first article, so the false message also vanishes for no reason a reader could see.

The missing part is the date. setCurrentScrapbook formats updatedDate() into _dateLabel inside the check that a different instance was passed. The scrapbooking controller creates this view and hands it its scrapbook through that setter. If the same object is later modified, passing it again does nothing, and updateDescriptions never touches the label. A scrapbook set with a date of 3 March and altered on 5 March therefore still reads 3 March, beside a title and summary that have been refreshed.

For the page check I want the empty text to depend on the page count alone. I take the count as zero when there is no data source, and when it is positive I bring _currentPageNumber into 0..count-1 before using it. In the example, the smaller of 2 and 1 is 1, so the panel shows the article that is now last. An index of 1 with three pages stays 1, and a count of zero still gives the empty text and resets the index to 0. A negative index with pages present now shows the first article at once instead of the empty text.

I considered falling back to the first page, since the present code resets to 0 anyway. Removing the last article would then throw the reader to the far end of the scrapbook, whereas the nearest surviving page is the least surprising place to land. Storing the clamped value, and not just using it locally, also matters: refreshItems runs right after and probably relies on the same field. Whether anything else keeps its own copy of the page position still has to be checked.

For the date, I move the formatting into a small private method and call it from updateDescriptions. The setter already ends by calling updateDescriptions, so a newly set scrapbook gets its date exactly as before, and every refresh now reads it again. Dropping the instance check in the setter would not help, because an observed change does not go through the setter. The pattern, the localized prefix and the clearing of the label when there is no date all stay the same.

One side effect deserves mention. Passing null after a real scrapbook throws today at the updatedDate() call. With the date read behind the null check in updateDescriptions, that call no longer throws; it leaves the date, title and summary as they were. I do not regard null as a supported argument, so I add no further handling. The class comment and the setter's comment both describe the old arrangement, so they need to follow.

Tests should pin down the boundary: three pages with index 2, shrunk to two, must show page index 1 and leave the field at 1. Shrinking to zero must give the empty text and index 0. For the date, a refresh after changing updatedDate() on the same instance must show the new day, and a refresh after it becomes null must clear the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a details panel for a scrapbook, reusing the document-actions layout with its
- * issue-related buttons hidden. setCurrentScrapbook fills the title and last-updated labels and
- * then calls updateDescriptions. updateDescriptions fills the page title and summary for
- * _currentPageNumber, or shows empty-scrapbook text when that index is out of range. Observed
- * key-path changes trigger an asynchronous refresh of the descriptions.
+ * issue-related buttons hidden. setCurrentScrapbook fills the title label and then calls
+ * updateDescriptions. updateDescriptions fills the last-updated label and the page title and
+ * summary for _currentPageNumber, moving that index to the nearest existing page if necessary.
+ * The empty-scrapbook text is shown only when there are no pages. Observed key-path changes
+ * trigger an asynchronous refresh of the descriptions.
  */
 package com.altero.pugpig.ui;
 
@@ -41,20 +42,11 @@
     }
 
     public void setCurrentScrapbook(Scrapbook currentScrapbook) {
-        // The labels are rewritten only when a different scrapbook instance is passed. Passing the
-        // same one again leaves them unchanged.
+        // Passing the same scrapbook instance again does nothing here. Changes to its contents
+        // are picked up by updateDescriptions.
         if (currentScrapbook != _currentScrapbook) {
             _currentScrapbook = currentScrapbook;
             _issueLabel.setText(PPStringUtils.getLocalizedString("pugpig_scrapbook_title", "My Scrapbook"));
-            // Without an updated date, the date label is cleared so that text from an earlier
-            // scrapbook does not remain.
-            if (currentScrapbook.updatedDate() != null) {
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("d MMMM yyyy");
-                String lastUpdated = PPStringUtils.getLocalizedString("pugpig_scrapbook_lastupdated", "Last Updated:");
-                _dateLabel.setText(String.format("%s %s", lastUpdated, dateFormatter.format(currentScrapbook.updatedDate())));
-            } else {
-                _dateLabel.setText("");
-            }
             updateDescriptions();
         }
     }
@@ -77,9 +69,13 @@
             if (_currentScrapbook.dataSource() != null) {
                 ds = _currentScrapbook.dataSource();
             }
-            // The page index must lie in 0..numberOfPages()-1. A missing data source or an
-            // out-of-range index falls through to the empty-scrapbook text.
-            if (ds != null && _currentPageNumber >= 0 && _currentPageNumber < ds.numberOfPages()) {
+            updateScrapbookDateLabel();
+            // Only a missing data source or one without pages leads to the empty-scrapbook text.
+            int pageCount = ds != null ? ds.numberOfPages() : 0;
+            if (pageCount > 0) {
+                // Pages may have been removed since the index was set, so it is moved to the
+                // nearest page that still exists.
+                _currentPageNumber = Math.max(0, Math.min(_currentPageNumber, pageCount - 1));
                 Document doc = _currentScrapbook.documentForIndex(_currentPageNumber);
                 // Produces "document name   |   page title", with an empty document name when no
                 // document is found for the index.
@@ -111,4 +107,16 @@
         updateDescriptionsAsync();
         super.observeValueForKeyPath(keyPath, object, change, context);
     }
+
+    private void updateScrapbookDateLabel() {
+        // Without an updated date, the date label is cleared so that an earlier date does not
+        // remain.
+        if (_currentScrapbook.updatedDate() != null) {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("d MMMM yyyy");
+            String lastUpdated = PPStringUtils.getLocalizedString("pugpig_scrapbook_lastupdated", "Last Updated:");
+            _dateLabel.setText(String.format("%s %s", lastUpdated, dateFormatter.format(_currentScrapbook.updatedDate())));
+        } else {
+            _dateLabel.setText("");
+        }
+    }
 }
